A data set can only grow one point at a time: each call to addData reallocates as needed and fires its own "data added" event. Callers that append a block of samples trigger one notification per point, and renderers react to each one. Appending many points at once should be possible, with one notification covering the whole new range. A null X array should mean X equals the index, as it does in the constructor.

Today addData(double x, double y) is the only way to append. It calls ensureX so the arrays are private and X is explicit. When count equals yValues.length it grows both arrays to Math.max(8, count * 2), stores the point and fires fireDataAddedEvent(count - 1, count - 1). A caller with a block of new samples, such as a feed delivering several readings at once, has to loop. Each point is then a separate event, and listeners may redo their layout or repaint each time. The other bulk method, setData(double[], double[], int), replaces everything and fires a full contents event, so it cannot append.

I want an overload addData(double[] x, double[] y, int count) that appends the first count points and fires one fireDataAddedEvent from the first new index to the last. This keeps the added-event semantics that listeners already get from single appends. A full DataSetContentsEvent, as setData uses, would be easy, but it would tell listeners that everything changed when only the tail did. To share the growth logic I move the reallocation into a private ensureCapacity(int min). The single-point addData then calls ensureCapacity(count + 1). The new capacity is Math.max(8, Math.max(min, count * 2)), which gives the same sizes as today for single appends: 8 from an empty set, double the count after that. It also guarantees room for a large batch in one reallocation.

ensureX must still run first. It is what makes xValues and yValues private and of equal length, whether the data set was built on shared arrays with copy false or on arrays with X left null. After it, both arrays have the same length, so ensureCapacity only has to compare against yValues.length. A null x array in the batch method means the new points take their index as X, as the constructor treats a null X array. Since X has been made explicit, I write first + i directly. A count of zero or less appends nothing and fires nothing. A count larger than the given arrays fails in System.arraycopy, as setData does today.

Example: a set built with null X and Y {1, 2, 3}. Calling addData(new double[] { 10, 11 }, new double[] { 5, 6 }, 2) gives X {0, 1, 2, 10, 11} and Y {1, 2, 3, 5, 6}, with getDataCount() 5 and one added event for indexes 3 to 4. With two single calls, the data would be the same but the events would be (3, 3) and (4, 4). With null X instead, the new points get X 3 and 4. The existing caller that appends with src.addData(5, 9) still resolves to the two-double overload and behaves as before.

A test should check the single event range, the values after a batch that crosses the current capacity, the null-X case continuing the index sequence, and that a zero count leaves the set and listeners untouched.

@@ -108,19 +108,32 @@
     /** Appends a point. */
     public void addData(double x, double y) {
         ensureX();
-        if (count == yValues.length) {
-            int cap = Math.max(8, count * 2);
-            double[] nx = new double[cap];
-            double[] ny = new double[cap];
-            System.arraycopy(xValues, 0, nx, 0, count);
-            System.arraycopy(yValues, 0, ny, 0, count);
-            xValues = nx;
-            yValues = ny;
-        }
+        ensureCapacity(count + 1);
         xValues[count] = x;
         yValues[count] = y;
         count++;
         fireDataAddedEvent(count - 1, count - 1);
+    }
+
+    /**
+     * Appends the first <code>count</code> given points (copied) and fires a single
+     * event for the whole range. A null X array means X = index of each new point.
+     */
+    public void addData(double[] x, double[] y, int count) {
+        if (count <= 0)
+            return;
+        ensureX();
+        int first = this.count;
+        ensureCapacity(first + count);
+        if (x == null) {
+            for (int i = 0; i < count; i++)
+                xValues[first + i] = first + i;
+        } else {
+            System.arraycopy(x, 0, xValues, first, count);
+        }
+        System.arraycopy(y, 0, yValues, first, count);
+        this.count = first + count;
+        fireDataAddedEvent(first, this.count - 1);
     }
 
     // Makes the X values explicit (and private to this data set) before they are written.
@@ -136,4 +149,17 @@
         xValues = x;
         yValues = y;
     }
+
+    // Grows the (already explicit) arrays so that they hold at least min points.
+    private void ensureCapacity(int min) {
+        if (min <= yValues.length)
+            return;
+        int cap = Math.max(8, Math.max(min, count * 2));
+        double[] nx = new double[cap];
+        double[] ny = new double[cap];
+        System.arraycopy(xValues, 0, nx, 0, count);
+        System.arraycopy(yValues, 0, ny, 0, count);
+        xValues = nx;
+        yValues = ny;
+    }
 }
